When a diet week starts, the analytics and the app event report only the diet that is starting. They do not say whether the user is switching away from another diet or just continuing the same one. We want the start event to carry the previously current diet and week, when one exists, plus a yes/no for a real switch. Product can then tell switches apart from continuations.

Today `done` builds four parallel payloads from the incoming start data: `attributes` for the user properties, `options` and `fa_data` for the "Start Diet" analytics event, and `eventData` for the app event sent under the diet category. Every value in them describes the new diet: title, id, init and finish dates, week number, the custom and auto-started flags, and the comment. The callback also writes the new diet id and week number to the current-diet prefs. The values it overwrites are never reported anywhere. Once this callback finishes, nothing records that the user left diet 5 for diet 8, as opposed to starting diet 8 fresh.

The shopping-list block already shows the pattern I need. It reads stored prefs with a -1 default at the top of `done` and compares them with `this.baseDietId`. I read `current_diet_base_id` and `current_diet_week_number` the same way, right next to the shopping-list reads, so I get the stored values before this callback records the new ones. I could compute the switch flag inside the analytics try block instead, but the values are then needed again for `eventData`. Holding them in locals near the top keeps one source for all three payloads.

"Switched" means a previous diet was recorded and it differs from the one starting now. A first-ever start reads -1. That must not count as a switch, and it should not report a bogus previous id of -1, so the previous id and week are only put when the stored id is not -1. The flag itself is always reported. The comparison unboxes `this.baseDietId` exactly as the shopping-list check above it already does, so a null id behaves no differently than it does today. The new JSON puts get their own try block, like every other group, so a failure there only prints a stack trace. The key names follow the existing styles: title-case with spaces for `options` and snake_case for `fa_data` and `eventData`. The comment above `sendEvent` says what the app event carries, so it has to be updated to mention the new fields.

Examples. Stored prefs say diet 5, week 2, and diet 8 week 1 starts. Today the event says only diet 8, week 1. Afterwards it also carries "Previous Diet ID" 5, "Previous Week Number" 2 and "Diet Changed" true, and `eventData` gets `previous_diet_id` 5, `previous_week_number` 2 and `diet_changed` true. On a fresh install both prefs read -1: no previous fields appear and "Diet Changed" is false. If diet 5 week 3 starts after diet 5 week 2, the previous fields are 5 and 2 and the flag is false.

A test should pin down those three cases: the switch, the first start with no previous fields, and the same-diet continuation. It should also check that the previous values reported are the pre-existing prefs and not the ones this callback stores.

@@ -59,6 +59,12 @@
         // or starting a later week
         int shoplistDietId = Prefs.getInt("shoplist_base_diet_id", -1);
         int shoplistWeek = Prefs.getInt("shoplist_week_number", -1);
+
+        // Remember the diet and week being replaced, read before they are overwritten below.
+        // Unset prefs read -1, and a first start is not counted as a diet change.
+        int previousDietId = Prefs.getInt("current_diet_base_id", -1);
+        int previousWeek = Prefs.getInt("current_diet_week_number", -1);
+        boolean dietChanged = previousDietId != -1 && previousDietId != this.baseDietId;
         // A list saved for a different diet or an earlier week clears both keys. Example: a list
         // for diet 5 week 1 is cleared when diet 5 week 2 starts but kept when week 1 restarts.
         // Unset prefs read -1.
@@ -135,14 +141,33 @@
             e8.printStackTrace();
         }
 
+        try {
+            // Previous diet fields are only reported when a previous diet was recorded.
+            if (previousDietId != -1) {
+                options.put("Previous Diet ID", previousDietId);
+                options.put("Previous Week Number", previousWeek);
+                fa_data.putInt("previous_diet_id", previousDietId);
+                fa_data.putInt("previous_week_number", previousWeek);
+            }
+            options.put("Diet Changed", dietChanged);
+            fa_data.putBoolean("diet_changed", dietChanged);
+        } catch (JSONException e9) {
+            e9.printStackTrace();
+        }
+
         String diet_title = response.diet_title;
 
         HashMap<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("week_number", this.weekNumber);
         eventData.put("base_diet_id", this.baseDietId);
         eventData.put("diet_title", diet_title);
-        // A separate app event carries week number, base diet id and title under the diet
-        // category.
+        if (previousDietId != -1) {
+            eventData.put("previous_diet_id", previousDietId);
+            eventData.put("previous_week_number", previousWeek);
+        }
+        eventData.put("diet_changed", dietChanged);
+        // A separate app event carries week number, base diet id, title, the diet change flag
+        // and, when recorded, the previous diet id and week under the diet category.
         AppHelpers.getInstance().sendEvent("diet", "week_start", eventData);
 
         // The three meal action alert flags are reset to false whenever a week starts.
